The sample data always holds exactly 29 tasks. That is enough to look at a screen, but not to see how a long list scrolls, sorts or filters, and the only way to get more today is to write out each task by hand.

We want to be able to ask for a sample of any length. It should begin with the tasks we already have, in the same order, and continue with believable ones that mix overdue, upcoming and undated tasks across all three priorities. Apart from IDs, the same request should give the same tasks. The existing 29-task sample must stay as it is.

The sample is one `listOf` call in which every `Task` is written out in full, so its length is fixed by the source at 29. `tasks` takes only `now`, which moves the dates but has no influence on how many tasks come back. Anyone who wants a few hundred rows has to type them or repeat the same list, and repeating it gives duplicate titles that make sorting and searching hard to judge.

`InMemoryTaskRepository` uses `FakeData.tasks(System.currentTimeMillis())` as the default for its `initialTasks` parameter. That call has to keep compiling and keep yielding the same 29 tasks, so I leave `tasks` and its signature alone. The longer sample gets its own function, `largeSample(now, count)`, whose result is also a `List<Task>` and can therefore be passed as `initialTasks` where a long list is wanted.

I considered adding more handwritten entries to the list. That would change what the default repository starts with, and it would only move the fixed limit to another number. Drawing random titles and dates would remove the limit, but a layout or sorting problem seen once might not appear on the next run. Deriving every field except the ID from the position of the task gives any length and stays repeatable for the same `now`.

`largeSample` starts from `tasks(now)`. When `count` is no greater than the size of that list, it returns the first `count` entries, and otherwise it appends generated tasks until the length matches. The handwritten tasks therefore always come first, in their present order. This makes their order matter to a second function, which the comment on `tasks` should say.

The fields of a generated task cycle with different periods, and the periods need some care. Priority repeats every 3 positions, so a due date pattern that repeats every 6 would tie the two together: all undated tasks would share one priority and all overdue ones another. I use a period of 5 for the due date pattern, with one undated and one overdue task in each five. Since 5 and 3 share no factor, every kind of due date meets every priority within 15 positions. The title words follow the same idea: 7 actions and 8 subjects give 56 pairs before one repeats, and the task number at the end keeps generated titles distinct after that.

The comment on `tasks` promises that each `createdAt` lies before `now` and before its own `dueDate`, and generated tasks should keep that promise. An overdue one is due between 1 and 11 days ago, so I place creation between 12 and 28 days ago. Even the closest pair leaves a full day between creation and due date. The products stay in `Long` arithmetic because `DAY` is a `Long`, so 28 days in milliseconds does not overflow.

Today a request for 32 tasks cannot be expressed, and `tasks(now)` gives 29. With the new function, `largeSample(now, 32)` gives those 29 and three more. The first is "Update release plan 30", created 24 days ago, due in 2 days, with priority 3. The second is "Prepare team calendar 31", with no due date and priority 1. The third is "Organize client feedback 32", created 26 days ago and due 10 days ago, with priority 2. By contrast, `largeSample(now, 5)` returns just the first five handwritten tasks.

A `count` of 0 gives an empty list, which is useful for looking at an empty screen. A negative `count` reaches `take`, which throws `IllegalArgumentException`, and I rely on that instead of adding a second check with the same result. IDs still come from `UUID.randomUUID()`, as they do for the handwritten tasks, so two calls agree on everything except the IDs. The comments that describe the object as holding only two time constants also have to be corrected.

A test should pin the length for counts of 0, 29, 30 and a few hundred, and the exception for -1. It should compare the titles of the first 29 tasks with those from `tasks(now)`, and check on a long sample that every creation time precedes both `now` and any due date. It should also confirm that undated, overdue and upcoming tasks each occur with priorities 1, 2 and 3, since a later change to one of the periods could quietly break that mix.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample of 29 tasks whose times are all offsets from a timestamp the caller passes
- * in, so the same call made later shifts every date along with it. The object keeps only two
- * private time constants, and each call to tasks builds a new list with fresh random IDs. Of the
- * 29 tasks, 6 are already overdue, 4 have no due date and 19 are due later. For priority, 11 tasks
+ * in, so the same call made later shifts every date along with it. largeSample extends that list
+ * with generated tasks to any length. The object keeps only private time constants and title words,
+ * and each call builds a new list with fresh random IDs. Of the 29
+ * fixed tasks, 6 are already overdue, 4 have no due date and 19 are due later. For priority, 11 tasks
  * have 1, 10 have 2 and 8 have 3.
  */
 package com.pelvevio.loitsio.data
@@ -12,7 +13,7 @@
 
 /**
  * Holds no mutable state, so calls can run in any order and none affects another; only the now
- * argument changes the times in the result.
+ * argument changes the times in the result, and only the count argument changes its length.
  */
 object FakeData {
     /**
@@ -29,12 +30,22 @@
     private const val DAY = 24 * HOUR
 
     /**
+     * Words for generated titles. The two sizes, 7 and 8, share no factor, so cycling through both
+     * with one index gives 56 different pairs before a pair repeats.
+     */
+    private val ACTIONS = listOf("Review", "Update", "Prepare", "Organize", "Check", "Finish", "Share")
+    private val SUBJECTS = listOf(
+        "meeting notes", "travel budget", "photo backup", "reading list",
+        "guest list", "release plan", "team calendar", "client feedback"
+    )
+
+    /**
      * Every time is an offset from now, in the same millisecond unit, so the sample stays current
      * whenever it is built. IDs come from UUID.randomUUID, so two calls never return matching IDs
      * for the same task. Every createdAt is before now and before its own dueDate. Priorities span 1
      * to 3. Due dates mix overdue (dueDate below now), upcoming and null. For example, now - 2 * DAY
      * with a dueDate of now + 4 * HOUR means the task was created 172,800,000 ms ago and is due in
-     * 14,400,000 ms.
+     * 14,400,000 ms. largeSample starts with this list, so the order here is also the order there.
      */
     fun tasks(now: Long): List<Task> = listOf(
         Task(UUID.randomUUID().toString(), "Critical Project Deadline", createdAt = now - 2 * DAY, dueDate = now + 4 * HOUR, priority = 3),
@@ -71,4 +82,32 @@
         Task(UUID.randomUUID().toString(), "Sketch pixel badge ideas", createdAt = now - 5 * DAY, dueDate = null, priority = 1),
         Task(UUID.randomUUID().toString(), "Publish weekly changelog", createdAt = now - 2 * DAY, dueDate = now + 20 * HOUR, priority = 3)
     )
+
+    /**
+     * Returns exactly count tasks: those of tasks first, then generated ones. A count below the
+     * size of the fixed list cuts that list short, and a negative count throws
+     * IllegalArgumentException. Apart from the IDs, equal arguments give equal tasks.
+     */
+    fun largeSample(now: Long, count: Int): List<Task> {
+        val fixed = tasks(now)
+        if (count <= fixed.size) return fixed.take(count)
+        return fixed + List(count - fixed.size) { generatedTask(now, fixed.size + it) }
+    }
+
+    /**
+     * Derives every field but the ID from index. Of each five tasks in a row, one has no due date,
+     * one is overdue and three are upcoming. The cycle of 5 shares no factor with the 3 priorities,
+     * so each kind of due date occurs with each priority. Creation is at least 12 days ago and an
+     * overdue date at most 11, which keeps createdAt before dueDate.
+     */
+    private fun generatedTask(now: Long, index: Int): Task {
+        val action = ACTIONS[index % ACTIONS.size]
+        val subject = SUBJECTS[index % SUBJECTS.size]
+        val dueDate = when (index % 5) {
+            0 -> null
+            1 -> now - (index % 11 + 1) * DAY
+            else -> now + (index % 14 + 1) * DAY
+        }
+        return Task(UUID.randomUUID().toString(), "$action $subject ${index + 1}", createdAt = now - (index % 17 + 12) * DAY, dueDate = dueDate, priority = index % 3 + 1)
+    }
 }
